The chat list can lose the two rows that each stand for more than a single chat. The subscription row disappears completely when the most recent subscription conversation cannot be turned into an item, even if older subscription conversations could be. The subscription and community rows are also cut off when they sort below the first 300 entries.

Show the subscription row whenever any subscription conversation can be displayed, preferring the most recent one that can. Keep both rows in the result whatever their position. The list must still hold at most 300 entries in its usual order, and ordinary rows give way when space runs out.

The list built here mixes two kinds of entry. Most rows stand for one conversation each. Two are different: the subscription row, which stands for all subscription accounts, and the community row, which is inserted once when isCommunityEnabled() is true. Losing an ordinary row hides one chat, while losing one of these two hides a whole group, so they deserve firmer guarantees than they have now.

The first gap is in how the subscription row is chosen. The loop keeps a single variable, latestSubscription, and overwrites it whenever a subscription conversation has a strictly greater last message time. By the end of the loop every other subscription conversation has been forgotten. That one survivor is handed to createItemOrNull, and if the answer is null nothing is added. The null check itself is right, but by then there is nothing left to fall back on.

Take three subscription conversations with last message times 5, 9 and 7, where the one at 9 yields null from createItemOrNull. Today the variable ends up holding the one at 9, the factory returns null, and the list has no subscription row, although 7 might be perfectly displayable. With the new code the candidates are tried as 9, then 7, and the row is built from 7. If 9 works, the first attempt succeeds and the outcome is the same as today.

The second gap is the cap. After sorting, anything longer than 300 becomes subList(0, 300), which treats all rows alike. The sort uses the items' natural order, whose details live in the item classes; I assume it is probably driven largely by message time. A subscription or community entry that has been quiet for a while can then land past the cut for someone with a lot of chats, and it vanishes without any sign.

For the first gap I collect the subscription conversations into a list during the loop and settle the choice afterwards. Creating an item for each candidate inside the loop would also work, but it would build items that are thrown away in the ordinary case. Trying them from newest to oldest and stopping at the first success normally costs one factory call, exactly as now.

I pick the newest by scanning with the same strict greater-than comparison instead of sorting the candidates. It keeps the present tie rule: of two conversations with equal times, the one met first wins. It also avoids relying on a comparator over objects whose times may change while a sort is running, which is possible if the conversations are live. A rescan only happens after a failed attempt, so the cost stays small. Each attempt removes its candidate by index, so the loop always ends, whatever equals does on a conversation.

For the cap, the simplest idea would be to move the two rows to the top, but that changes the order people see. Adding them after the cut would either exceed 300 or need a second sort. Instead I walk the sorted list once, always keep the two special rows, and give ordinary rows whatever places remain. Since the walk follows the sorted order, the result is sorted too.

Suppose there are 305 sorted rows, with the community row at position 303 and no subscription row. Today positions 1 to 300 are returned and the community row is gone. Under the new rule one place is reserved, so the first 299 ordinary rows are kept and the community row follows as entry 300. If it sat at position 10 instead, the 299 ordinary places would run through position 300, and the result would hold the same entries as today.

The count needs care. When the list exceeds 300 and there are zero, one or two special rows, the ordinary rows always outnumber the 300, 299 or 298 places left to them, so the result is exactly 300 long. A list of 300 or fewer is returned untouched. To recognise the special rows I compare references rather than call equals, because an item class may define equality by conversation and an ordinary row must not slip through as a special one. A special row that was never created is null, takes no reserved place, and matches nothing in a list that has just been sorted.

One small difference remains for a caller: an over-long result is now a list of its own rather than a view onto the sorted one. Its contents and order are what matter to a reader of the list, and the view offered nothing extra; it merely kept the surplus items reachable. ChatListLoader passes this mapper to map with only itself as the constructor argument, and neither that constructor nor call needs to change.

The comments have to move with the behaviour. The remark that only the conversation with the greatest time is kept, with its 5, 9 and 7 example, stops being true inside the loop, and so does the description of the result as a subList view. The number 300 gets a name, because it now serves both as the threshold and as the number of places to share out.

Tests should pin the fallback with times 5, 9 and 7 where 9 gives no item, the case where no candidate gives one and no row appears, and the tie on equal times. For the cap they should cover exactly 300 rows, 301 rows with both special rows last, and a long list where both already sit near the top, which must match the plain first 300. The 301 case should end with 298 ordinary rows followed by the two special ones.

@@ -17,6 +17,9 @@
 
 class ChatListMapper implements rx.functions.Func1 {
 
+	/** Upper bound on the number of rows handed to the list, summary rows included. */
+	private static final int MAX_DISPLAYED_ITEMS = 300;
+
 	final ChatListLoader owner;
 
 	ChatListMapper(ChatListLoader owner) {
@@ -31,13 +34,37 @@
 		return buildItems((List<IConversation>) t);
 	}
 	
+	/**
+	 * Creates the row that stands for all subscription accounts. The candidates are tried from the
+	 * greatest last message time downwards until one yields an item; on equal times the earlier
+	 * one in the list goes first. Tried candidates are removed from the list.
+	 *
+	 * @return the row, or null if no candidate can be displayed
+	 */
+	private ConversationItem createSubscriptionItem(List<IConversation> candidates) {
+		while (!candidates.isEmpty()) {
+			int latest = 0;
+			for (int i = 1; i < candidates.size(); i++) {
+				if (candidates.get(i).getLastMsgTime() > candidates.get(latest).getLastMsgTime()) {
+					latest = i;
+				}
+			}
+			
+			ConversationItem item = owner.itemFactory.createItemOrNull(candidates.remove(latest));
+			if (item != null) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
 	public List<ConversationItem> buildItems(List<IConversation> cs) {
 		List<OfficialAccountDetail> subscribe = PspCacheManager.getInstance().getPspByTag(OfficialAccountType.TYPE_SUB);
 		
 		List<ConversationItem> result = new ArrayList<>();
 		
 		// 订阅号会话
-		IConversation latestSubscription = null;
+		List<IConversation> subscriptions = new ArrayList<>();
 		
 		for (IConversation c : cs) {
 			// Conversations that have never had a message are left out entirely.
@@ -47,18 +74,14 @@
 				
 			String pspConvId = c.getConversationId();
 			
-			// 订阅号只显示订阅号最后一条消息的conversation
+			// 订阅号会话先收集，最后合并成一条显示
 			boolean isSubscribeConv = false;
-			// All subscription-account conversations collapse into one entry: only the one with
-			// the greatest last message time is kept. For times 5, 9 and 7, the conversation at 9
-			// wins.
+			// All subscription-account conversations collapse into one entry. They are only
+			// collected here; the one to show is chosen after the loop.
 			for (OfficialAccountDetail s : subscribe) {
 				if (s.getConv_id().equals(pspConvId)) {
 					isSubscribeConv = true;
-					if (latestSubscription == null
-						|| c.getLastMsgTime() > latestSubscription.getLastMsgTime()) {
-						latestSubscription = c;
-					}
+					subscriptions.add(c);
 					break;	// Iterator of subscribe
 				}
 			}
@@ -81,25 +104,54 @@
 		}
 		
 		// for subscription conversation
-		if (latestSubscription != null) {
-			// The one subscription conversation kept becomes a single SubPspItem that stands for
-			// all subscription accounts.
-			ConversationItem subscriptionItem = owner.itemFactory.createItemOrNull(latestSubscription);
-			if (subscriptionItem != null) {
-				result.add(subscriptionItem);
-			}
+		// The latest one that can be displayed becomes a single SubPspItem that stands for all
+		// subscription accounts. For times 5, 9 and 7, the order of preference is 9, 7, 5.
+		ConversationItem subscriptionItem = createSubscriptionItem(subscriptions);
+		if (subscriptionItem != null) {
+			result.add(subscriptionItem);
 		}
 		
 		// 插入圈子会话preview
+		ConversationItem communityItem = null;
 		if (CompPage_ChatList.isCommunityEnabled()){
-			result.add(owner.itemFactory.createDefaultItem());
+			communityItem = owner.itemFactory.createDefaultItem();
+			result.add(communityItem);
 		}
 		
-		// Sorting uses the items' natural order. The result is then capped at the first 300
-		// entries, as a subList view of the sorted list.
+		// Sorting uses the items' natural order, which the cap below preserves.
 		Collections.sort(result);
-		// Limit max displayed conversations to 300
-		return result.size() > 300 ? result.subList(0, 300) : result;
+		return capItems(result, subscriptionItem, communityItem);
+	}
+	
+	/**
+	 * Limits the sorted list to MAX_DISPLAYED_ITEMS rows. The two summary rows are always kept, in
+	 * their sorted position; the last ordinary rows give way to them. Either may be null if absent.
+	 */
+	private static List<ConversationItem> capItems(List<ConversationItem> sorted,
+			ConversationItem subscriptionItem, ConversationItem communityItem) {
+		if (sorted.size() <= MAX_DISPLAYED_ITEMS) {
+			return sorted;
+		}
+		
+		int ordinaryLeft = MAX_DISPLAYED_ITEMS;
+		if (subscriptionItem != null) {
+			ordinaryLeft--;
+		}
+		if (communityItem != null) {
+			ordinaryLeft--;
+		}
+		
+		List<ConversationItem> kept = new ArrayList<>(MAX_DISPLAYED_ITEMS);
+		for (ConversationItem item : sorted) {
+			// Compared by reference, so that an equal ordinary row is not taken for a summary row.
+			if (item == subscriptionItem || item == communityItem) {
+				kept.add(item);
+			} else if (ordinaryLeft > 0) {
+				kept.add(item);
+				ordinaryLeft--;
+			}
+		}
+		return kept;
 	}
 
 }
